Returning to the picture list after picking only some images loses that selection. The select-all box is restored only when every item of the list was selected last time. A partial pick comes back empty, and the refresh that follows stores a count of zero, so the user's earlier choice is silently dropped. The summary panel also appears for any non-empty list even when nothing is selected, showing stale numbers. The screen should reopen with the same partial selection the user left, and the panel should show only while something is selected.

Today initData picks the list for the type, hands it to the adapter, and then compares the list size with the stored count (shotsCount, wxCount or dcimCount). When they are equal, setChecked(true) fires onSelectAllCheckedChanged, which calls adapter.selectAll(true), so a full selection survives a return visit. When they differ, the only action is setChecked(false). The adapter was just created, so it holds no selection. After that the panel is made visible unconditionally and refreshSelectionInfo runs.

That refresh is where the partial selection is actually destroyed. refreshShotsSelection, for example, writes FileRegistry.shotsCount = selectedPaths.size(), which is now 0. With an empty selection it skips the labels and the selectedImages loop, and it recomputes imageSize without this list's items. A user who picked 5 of 8 screenshots, left, and came back sees nothing selected. The stored count drops from 5 to 0 and imageSize no longer includes those 5 items, yet they are still sitting in FileRegistry.selectedImages because nothing removed them. The panel is visible even so, and its count and size labels were never written on this visit, so it shows whatever they last held.

The information needed to rebuild the selection already exists. Every refresh that runs with a non-empty selection walks the whole shown list and makes selectedImages match the adapter, adding selected items and removing the rest. So after such a refresh, selectedImages holds exactly the selected items of that list, and the stored count equals their number. On the next visit, the items of the shown list that are still in selectedImages are precisely the earlier partial selection.

There is one trap. When the selection becomes empty, the refresh methods do not touch selectedImages, so deselected items can linger there. The stored count, however, is written even when it is zero. I therefore use the count as the gate: a stored count of zero restores nothing. A count between 1 and size minus 1 means the last refresh ran the full sync loop, so selectedImages is trustworthy for this list. I also stop once the number of restored items reaches the stored count, which keeps a stray extra entry from tipping the restore over.

To reselect, the only per-item operation this class already uses on the adapter is toggleItem(position). I add a small helper that walks the list with a running position and toggles each item found in selectedImages. This probably relies on setData keeping the list's order, which is how the tap handler already maps positions back to items. I take the list as an Iterable of something extending FileItem, since the file only ever iterates these lists as FileItem, and I avoid assuming their concrete type.

Toggling could in principle make the adapter call setSelectAllChecked. Restoring fewer items than the list holds can never complete the list, so at most the adapter asks for false. The box was just set to false, and an unchanged state fires no change event. The restore therefore cannot bounce through onSelectAllCheckedChanged and wipe itself with selectAll(false).

I call the helper only in the else branch of each of the three cases, right after setChecked(false). The all-selected path keeps working through selectAll exactly as before, and the empty-list and null-list returns are untouched. I considered folding the three near-identical cases into one path chosen by type. That would rewrite the whole switch for no gain in this feature, so each case gets the same one-line addition instead.

For the panel, I make each case follow the adapter's selection with the same size check the tap handler and the select-all handler use, replacing the unconditional VISIBLE. This matters together with the restore. With a real selection, the panel is shown and refreshSelectionInfo writes fresh labels. With none, the panel is hidden rather than showing labels that were never updated on this visit. The comment in the type 1 case that says the panel appears even with nothing selected becomes false, so I replace it, and I mend the class comment, which says only the select-all box is restored.

Take 8 screenshots, a stored shotsCount of 5, and those 5 items in selectedImages. Today the box stays unchecked, the panel shows, and shotsCount becomes 0. With the change, the 5 items are toggled on, the panel shows, and the refresh writes "5" and their size to the labels. shotsCount stays 5, and imageSize again includes them alongside the checked items of the other lists. Now take 8 screenshots with a stored count of 0. Today the panel is visible with stale labels. After the change nothing is restored and the panel is hidden, while the count stays 0 as before. A stored count of 8 behaves as today, including the panel, which is shown because selectAll leaves a non-empty selection.

A test should pin down the three gates. It should check that a stored count equal to the size still selects all, that a count of zero restores nothing even when selectedImages still holds items from this list, and that a partial count restores exactly the items present in selectedImages at their positions. It should also check that the panel's visibility after initData matches whether the adapter holds any selection, for each of the three types.

@@ -2,7 +2,8 @@
  * Shows one of three image lists held in FileRegistry in a grid, lets the user pick images from
  * it, and keeps the shared selection state in FileRegistry up to date. initData reads the type
  * extra to choose dcimList, shotsList or wxList. It hands that list to a SelectPicAdapter and
- * restores the select-all box from the count stored on a previous visit. Item taps and the
+ * restores the select-all box from the count stored on a previous visit; a partial selection is
+ * rebuilt from the items of that list still held in FileRegistry.selectedImages. Item taps and the
  * select-all box change the adapter's selection and show or hide the summary panel, then call
  * refreshSelectionInfo, which dispatches on type to one refresh method. Each refresh method writes
  * the shown list's selected count, updates FileRegistry.selectedImages and recomputes
@@ -131,10 +132,17 @@
                             this.cbSelectAll.setChecked(true);
                         } else {
                             this.cbSelectAll.setChecked(false);
-                        }
-                        // The panel is shown for any non-empty list, even when the adapter has
-                        // nothing selected.
-                        this.llHasSelct.setVisibility(View.VISIBLE);
+                            // A stored count below the list size is a partial selection, which is
+                            // rebuilt item by item so it is not lost on this visit.
+                            restorePartialSelection(FileRegistry.shotsList, FileRegistry.shotsCount);
+                        }
+                        // As in the tap and select-all handlers, the panel is shown only while
+                        // the adapter holds a selection.
+                        if (this.adapter.getSelectedPaths().size() == 0) {
+                            this.llHasSelct.setVisibility(View.GONE);
+                        } else {
+                            this.llHasSelct.setVisibility(View.VISIBLE);
+                        }
                         refreshSelectionInfo();
                         return;
                     }
@@ -153,8 +161,13 @@
                             this.cbSelectAll.setChecked(true);
                         } else {
                             this.cbSelectAll.setChecked(false);
-                        }
-                        this.llHasSelct.setVisibility(View.VISIBLE);
+                            restorePartialSelection(FileRegistry.wxList, FileRegistry.wxCount);
+                        }
+                        if (this.adapter.getSelectedPaths().size() == 0) {
+                            this.llHasSelct.setVisibility(View.GONE);
+                        } else {
+                            this.llHasSelct.setVisibility(View.VISIBLE);
+                        }
                         refreshSelectionInfo();
                         return;
                     }
@@ -170,14 +183,43 @@
                             this.cbSelectAll.setChecked(true);
                         } else {
                             this.cbSelectAll.setChecked(false);
-                        }
-                        this.llHasSelct.setVisibility(View.VISIBLE);
+                            restorePartialSelection(FileRegistry.dcimList, FileRegistry.dcimCount);
+                        }
+                        if (this.adapter.getSelectedPaths().size() == 0) {
+                            this.llHasSelct.setVisibility(View.GONE);
+                        } else {
+                            this.llHasSelct.setVisibility(View.VISIBLE);
+                        }
                         refreshSelectionInfo();
                         return;
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Rebuilds a partial selection left on a previous visit: items of the shown list that are
+     * still in FileRegistry.selectedImages are toggled on in the adapter, up to the stored count.
+     * A stored count of zero restores nothing, because the refresh methods leave selectedImages
+     * untouched when the selection is empty, so it may still hold items that were deselected.
+     */
+    private void restorePartialSelection(Iterable<? extends FileItem> items, int storedCount) {
+        if (storedCount <= 0) {
+            return;
+        }
+        int position = 0;
+        int restored = 0;
+        for (FileItem item : items) {
+            if (restored >= storedCount) {
+                return;
+            }
+            if (FileRegistry.selectedImages.contains(item)) {
+                this.adapter.toggleItem(position);
+                restored++;
+            }
+            position++;
         }
     }
 
